There is no way for the game to mute sound effects or change their overall loudness while it runs. Every effect is scaled by a fixed 0.99 master level that only code in the same package can touch, and the game's own view lives in another package. A settings screen or mute button therefore has nothing to call. We want a supported way to set, read and mute the master effects volume, with the choice kept across sessions when preferences are available. Muting must not disturb the loading of sounds or the existing rule that limits repeats.

Today playSound plays an effect only when gameSounds is non-null and soundEnabled is true, and the id is not -1. It then scales both channels by maxVolume times the sound's own volume from getSoundVolume. maxVolume is a package-private float that starts at 0.99, and nothing in this class writes to it afterwards. So the master level stays fixed for the life of the view.

The real gap is access. The concrete view, BendTheLightView, lives in com.sydarex.bendthelight, not in com.sydarex.cache. It cannot read or assign a package-private field of this class. The only thing that can silence effects today is soundEnabled. The loading task sets that flag to true once sounds and music are loaded. If the game cleared it to mute, a later load would quietly turn sound back on. It would also confuse "not loaded yet" with "the player asked for silence".

I keep those two meanings apart. soundEnabled stays as it is, still owned by loading. Beside it sits a new protected soundMuted flag. playSound adds a third condition to its first check, so a muted call returns before it looks up the id or touches canPlay. This has a consequence worth spelling out in the playSound comment. A muted non-overlapping call adds no record to activeRecords. When sound comes back on, the canPlay limit sees no phantom plays from the muted period. I prefer that to playing at volume zero, which would still record each play and hold up the next real play of that sound.

For the level itself, I keep the field name maxVolume and its package-private access. Other code in the cache package may still read it, and renaming it gains nothing. A public setSoundVolume clamps its input and stores it. A getSoundVolume returns it. The clamp matches the existing 0.99 ceiling, which is also the default and the cap getVolume uses. Anything above 0.99 becomes 0.99. Anything not greater than zero becomes 0. Writing the lower test as "not greater than zero" also turns NaN into 0, so a bad slider value cannot reach soundPool.play. I put the clamp in one private static helper, because loading a saved value needs it too.

I considered reusing the private getVolume, which reads the music stream's level. I decided against it. SoundPool volumes are already relative to the stream they play on. Multiplying by the stream level again would attenuate twice. So getVolume stays untouched and unused, and the master level is a plain user setting.

Persistence rests on the preferences and preferencesEditor fields this class already declares. Beside the rate keys it defines two new keys, settings.soundvolume and settings.soundmuted. None of the existing keys change, so saved data written before this keeps its meaning. setSoundVolume and setSoundMuted write through preferencesEditor and call apply only when the editor is non-null. A separate loadSoundSettings reads both keys back when preferences is non-null. If a key is missing, it falls back to the current value, so a first run keeps 0.99 and unmuted.

The load path assigns the fields directly instead of calling the setters. Calling the setters would write the values it just read straight back to storage. It still clamps the stored float, in case storage holds something out of range. These fields are probably assigned by the subclass, since nothing in this class sets them. When they are null, the setters still change the in-memory state and the load method simply returns.

One side effect of apply is that it flushes anything else the subclass has pending on the same shared editor. That is what a commit of that editor would do anyway, so I accept it. Only in-memory fields are touched otherwise, and release still clears gameSounds. A muted or volume-changed view therefore tears down exactly as before.

Here is an example. A sound whose own volume is 0.5 plays today at 0.99 times 0.5, which is 0.495 on each channel. With no setter called it still plays at 0.495. After setSoundVolume(0.5f) it plays at 0.5 times 0.5, which is 0.25. setSoundVolume(1.5f) stores 0.99, so that sound is back at 0.495. setSoundVolume(-2f) stores 0, so it plays silently but still counts as a play for canPlay. After setSoundMuted(true), a non-overlapping playSound for that index does nothing at all and leaves activeRecords unchanged.

Edge cases. The mute check sits before the id lookup, so muting works even before any sound is loaded. Unmuting does not depend on the load order. If loadSoundSettings runs before the loading task finishes, the mute survives, because loading only sets soundEnabled. Sounds that are already playing are not stopped when muting. I leave them to finish rather than reach further into the sound manager, and the setter comment says so.

Comments that would turn false need mending. The class header says playSound plays "with a volume cap". The maxVolume doc describes the field only as a multiplier. The playSound doc lists only the loading, release and id conditions. The channel comment gives 0.495 as though it were the only outcome. Each of these is rewritten to mention the settable master level and the mute.

A test should pin down several things. The clamp maps 1.5 to 0.99, -2 and NaN to 0, and leaves 0.5 as is. A muted non-overlapping playSound adds no record. An unmuted one still adds exactly one. loadSoundSettings with empty preferences leaves 0.99 and unmuted. A round trip through the editor and preferences restores both values.

@@ -3,8 +3,9 @@
  * mode and registers the view as its own surface callback; setupScreen, called after that, derives
  * sizes from the screen width and builds the paints and a bitmap cache. Frame hooks such as
  * update, render, loadLevel and onTouchEvent are empty defaults. playSound plays through
- * gameSounds with a volume cap, and release stops both threads before freeing the sounds, the
- * cache and the context. The static resources field is shared with FontManager, which reads it
+ * gameSounds scaled by a master volume that callers can set, save and mute, and release stops
+ * both threads before freeing the sounds, the cache and the context. The static resources field
+ * is shared with FontManager, which reads it
  * when loading fonts.
  */
 package com.sydarex.cache;
@@ -39,6 +40,8 @@
 	public static final String rateCountKey = "settings.ratecount";
 	public static final String rateNoKey = "settings.rateno";
 	public static final String rateYesKey = "settings.rateyes";
+	public static final String soundVolumeKey = "settings.soundvolume";
+	public static final String soundMutedKey = "settings.soundmuted";
 
 	public boolean active = true;
 	public boolean surfaceValid = true;
@@ -129,9 +132,14 @@
 	 */
 	protected int cacheBytes = 0;
 	/**
-	 * Multiplied into the volume of each sound playSound plays.
+	 * Master effects volume, multiplied into the volume of each sound playSound plays. Kept
+	 * between 0 and 0.99 by setSoundVolume and loadSoundSettings.
 	 */
 	float maxVolume = 0.99f;
+	/**
+	 * While set, playSound stays silent without touching soundEnabled, which loading owns.
+	 */
+	protected boolean soundMuted = false;
 
 	protected SharedPreferences preferences;
 	protected SharedPreferences.Editor preferencesEditor;
@@ -355,11 +363,12 @@
 	}
 
 	/**
-	 * Stays silent until loading sets soundEnabled, and after release clears gameSounds. It also
-	 * skips any sound whose id is -1.
+	 * Stays silent until loading sets soundEnabled, after release clears gameSounds and while
+	 * soundMuted is set. It also skips any sound whose id is -1. A muted call adds no record, so
+	 * it does not count against canPlay once sound is unmuted.
 	 */
 	protected void playSound(int soundIndex, boolean overLap) {
-		if (gameSounds != null && soundEnabled) {
+		if (gameSounds != null && soundEnabled && !soundMuted) {
 			int soundId = gameSounds.getSoundId(soundIndex);
 
 			if (soundId != -1) {
@@ -368,8 +377,9 @@
 				// activeRecords.
 				if (overLap || gameSounds.canPlay(soundIndex, currentTime)) {
 					float vol = gameSounds.getSoundVolume(soundIndex);
-					// Both channels get maxVolume times the sound's own volume, so 0.5 plays at
-					// 0.495, with priority 1, no loop and normal rate.
+					// Both channels get the master volume maxVolume times the sound's own volume,
+					// so 0.5 plays at 0.495 with the default master volume and at 0.25 after
+					// setSoundVolume(0.5f), with priority 1, no loop and normal rate.
 					gameSounds.soundPool.play(soundId, maxVolume * vol, maxVolume * vol, 1, 0, 1.0f);
 					if (!overLap)
 						gameSounds.activeRecords.add(gameSounds.newRecord(soundIndex, currentTime));
@@ -379,6 +389,63 @@
 	}
 
 	/**
+	 * Keeps a master volume between 0 and 0.99, the same cap as the default; NaN becomes 0.
+	 */
+	private static float clampVolume(float volume) {
+		if (!(volume > 0f)) {
+			return 0f;
+		}
+		if (volume > 0.99f) {
+			return 0.99f;
+		}
+		return volume;
+	}
+
+	/**
+	 * Sets the master effects volume used by playSound, clamped by clampVolume. The value is saved
+	 * under soundVolumeKey when preferencesEditor is set.
+	 */
+	public void setSoundVolume(float volume) {
+		maxVolume = clampVolume(volume);
+		if (preferencesEditor != null) {
+			preferencesEditor.putFloat(soundVolumeKey, maxVolume);
+			preferencesEditor.apply();
+		}
+	}
+
+	public float getSoundVolume() {
+		return maxVolume;
+	}
+
+	/**
+	 * Mutes or unmutes every later playSound call; sounds already playing are left to finish. The
+	 * choice is saved under soundMutedKey when preferencesEditor is set.
+	 */
+	public void setSoundMuted(boolean muted) {
+		soundMuted = muted;
+		if (preferencesEditor != null) {
+			preferencesEditor.putBoolean(soundMutedKey, soundMuted);
+			preferencesEditor.apply();
+		}
+	}
+
+	public boolean isSoundMuted() {
+		return soundMuted;
+	}
+
+	/**
+	 * Restores the master volume and mute state saved by the setters without writing them back.
+	 * Does nothing when preferences is not set; missing keys keep the current values.
+	 */
+	public void loadSoundSettings() {
+		if (preferences == null) {
+			return;
+		}
+		maxVolume = clampVolume(preferences.getFloat(soundVolumeKey, maxVolume));
+		soundMuted = preferences.getBoolean(soundMutedKey, soundMuted);
+	}
+
+	/**
 	 * Each constructor passes its arguments to the matching SurfaceView constructor and then calls
 	 * init with the mode.
 	 */
